When an agent's state bookkeeping goes wrong, the logs give almost nothing to work with. Messages about pushing, popping or clearing states never say which agent or which state was involved. A failed lookup by stateId does not show what was on the stack. A failure while ending or beginning a state does not say whether the entry was already removed. An unbound session with no agent set shows only a bare NullPointerException. The logs should name the agent, the state ids and the stack contents at each of these points, and flag duplicate ids. Behaviour and exceptions must stay exactly as they are.

This class keeps one agent's nested states in a Stack and reports each start and end through User.beginState and User.endState. Every path that touches the stack either logs nothing or logs a message with no context. valueBound and valueUnbound log fixed "SessionListener ..." strings. pop() logs nothing. pop(stateId) logs only the computed popCount, plus a fixed error in the -1 branch. destroy logs only the size. On a shared server with many agents logged in, none of these lines can be tied to an agent, a state id or the stack contents.

The worst case is valueUnbound. Its single try covers destroy and the call to Tool.agentLoginCurrentState. Any failure, whether from User.endState, an empty or odd stack, or an agent that was never set, ends up in one catch that logs "SessionListener: error" with a stack trace. The trace alone does not say whose session ended or which states were still open when it failed. That matters, because those states never get an end recorded. The class comment requires setAgent to be called before the session drops the object. When that contract is broken, the only symptom is a NullPointerException at this.agent.getLoginId().

The messages need context, but every exception, return value and ordering must stay as it is. The login action sets the agent and pushes an initial state, and that flow has to behave identically. So I only add logging around the existing calls. Where I wrap a call in try/catch, the catch logs and rethrows the same exception. I also add no early return that would skip the login-state reset or the NullPointerException that follows today.

To keep the messages consistent and safe, I add three small private helpers. The agent helper returns "<not set>" when agent is null, and otherwise "loginId=" plus agent.getLoginId(), the only Agent accessor the class already uses. The state helper takes an Object and prints "null", "stateId=" plus getStateID() for an AgentState, or the class name for anything else. The stack helper lists entries from bottom to top through the state helper. The Object parameter matters because push accepts Object and casts only after pushing, so the stack can hold a non-AgentState entry or null. A diagnostic that cast blindly could throw a new exception in the middle of error handling, which would be worse than logging nothing. The helpers are private, so callers and the serialized form are unaffected.

In valueUnbound I log the agent and the open states before destroy runs. If agent is null, I log an explicit error that setAgent was not called before the reset is attempted, and then let the code continue into the same NullPointerException it hits today. The catch now logs the agent and whatever is left on the stack along with the exception. For a stack that was partly drained before an endState failure, that shows exactly which states were never popped, while the state whose end failed is already off the stack. valueBound also names the agent and the session attribute name from the event.

In pop() I warn before popping an empty stack, so the EmptyStackException that follows has a readable line naming the agent in front of it. After the pop I log the popped state and the remaining size. User.endState is wrapped so that a failure logs that the state has already left the stack, and then rethrows. That detail is easy to miss: once pop has run, the entry is gone whether or not its end was recorded.

push mirrors this. It logs the pushed entry and the new size. It logs an error when obj is non-null but not an AgentState, just before the cast that will throw ClassCastException, since the entry is already on the stack at that point. A failure in User.beginState is logged as leaving the entry on the stack, then rethrown.

In pop(stateId) I keep the existing escaped info and error strings unchanged and append the stateId and the agent to both. In the -1 branch I also append the current stack contents. After a successful targeted pop I log how many states were ended and which one is returned.

Take a stack holding A, B, C bottom to top and a call to pop("D"). Today seach returns -1, and the log shows the position message with -1 and then the fixed error text, with nothing else. Under the new lines the position message carries ", stateId=D, agent=loginId=…", and the error carries ": stateId=D, stack=[stateId=A, stateId=B, stateId=C], agent=loginId=…". The return value is still null and nothing is popped. For pop("B") the result is unchanged: popCount is 2, C and then B are popped and B is returned. Each pop now logs a debug line, and a final line reports two states ended, returning stateId=B.

seach scans from the bottom and breaks at the first match, so with duplicate ids the oldest entry wins silently. A later, more specific state with the same id could be what the caller meant, so that is worth flagging. After a match I scan the entries above it. If another entry has the same id, I log a warning naming the index used and the stack size. The return value is still size minus the first index. For A, B, A with seach("A"), that is 3 as before, now with a warning. In the extra scan I compare with stateId.equals(...) and check instanceof first. stateId cannot be null in that branch, because a null argument never matches through getStateID().equals(null). The comparison therefore cannot throw on a null id or a foreign object higher up, which the current loop never touches. When nothing matches, seach logs at debug level which id was missing and how large the stack was.

In destroy I extend the existing size message with the agent and the stack contents. Each pop is wrapped so that a failure logs how many of the planned pops completed and what remains, then rethrows. valueUnbound will log once more with the same context. That duplication is acceptable, because destroy may be called from elsewhere as well.

Nothing here changes what a caller gets. Every method returns the same value and throws the same exception in the same situations. The catches rethrow the caught instance, so declared and runtime exception types are preserved. The valueUnbound javadoc still holds: both calls sit in one try, and failures are logged rather than rethrown. No comment in the file becomes false.

A test should check that pop(stateId) with an unknown id still returns null and leaves the stack intact. It should check that seach on a stack with duplicate ids still returns size minus the oldest index, and that an endState failure inside pop still propagates with the entry removed. It should check that valueUnbound with no agent set still swallows the NullPointerException after draining the stack. A log appender in the test can also assert that the messages carry the agent and state ids.

@@ -38,7 +38,8 @@
 	}
 
 	public void valueBound(HttpSessionBindingEvent event) {
-		logger.debug("SessionListener begin...");
+		logger.debug("SessionListener begin... agent=" + this.describeAgent()
+				+ ", attribute=" + event.getName());
 	}
 
 	/**
@@ -48,14 +49,25 @@
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		synchronized (this) {
 			try {
-				logger.debug("SessionListener end begin...");
+				logger.debug("SessionListener end begin... agent="
+						+ this.describeAgent() + ", open states="
+						+ this.describeStack());
 				// 处理当前登录用户所有状态退出
 				this.destroy();
+				if (this.agent == null) {
+					logger.error("SessionListener: setAgent was not called, "
+							+ "login state cannot be reset");
+				}
+				logger.debug("SessionListener resetting login state, agent="
+						+ this.describeAgent());
 				Tool.agentLoginCurrentState(this.agent
 						.getLoginId(), "00", "", "", "");
-				logger.debug("SessionListener end...");
+				logger.debug("SessionListener end... agent="
+						+ this.describeAgent());
 			} catch (Exception e) {
-				logger.error("SessionListener: error", e);
+				logger.error("SessionListener: error, agent="
+						+ this.describeAgent() + ", states left on stack="
+						+ this.describeStack(), e);
 			}
 		}
 	}
@@ -69,9 +81,23 @@
 	}
 
 	public AgentState pop() throws Exception {
+		if (this.agentStateStack.isEmpty()) {
+			logger.warn("pop on empty state stack, agent="
+					+ this.describeAgent());
+		}
 		AgentState oldState = (AgentState) this.agentStateStack.pop();
+		logger.debug("state popped: " + this.describeState(oldState)
+				+ ", remaining=" + this.size() + ", agent="
+				+ this.describeAgent());
 		// 结束该状态的记录
-		User.endState(oldState);
+		try {
+			User.endState(oldState);
+		} catch (Exception e) {
+			logger.error("ending state failed, state already removed from stack: "
+					+ this.describeState(oldState) + ", agent="
+					+ this.describeAgent(), e);
+			throw e;
+		}
 		return oldState;
 	}
 
@@ -85,14 +111,19 @@
 		int popCount = this.seach(stateId);
 
 		AgentState state = null;
-		logger.info("\u72b6\u6001\u5f53\u524d\u4f4d\u7f6e\uff1a" + popCount);
+		logger.info("\u72b6\u6001\u5f53\u524d\u4f4d\u7f6e\uff1a" + popCount
+				+ ", stateId=" + stateId + ", agent=" + this.describeAgent());
 
 		if (popCount == -1) {
-			logger.error("\u5806\u6808\u4e2d\u4e0d\u5b58\u5728\u5f85\u5904\u7406\u5ea7\u5e2d\u72b6\u6001");
+			logger.error("\u5806\u6808\u4e2d\u4e0d\u5b58\u5728\u5f85\u5904\u7406\u5ea7\u5e2d\u72b6\u6001"
+					+ ": stateId=" + stateId + ", stack=" + this.describeStack()
+					+ ", agent=" + this.describeAgent());
 		} else {
 			for (int i = 0; i < popCount; i++) {
 				state = this.pop();
 			}
+			logger.debug("pop(" + stateId + ") ended " + popCount
+					+ " state(s), returning " + this.describeState(state));
 		}
 		return state;
 	}
@@ -113,8 +144,21 @@
 			}
 		}
 		if (number == -1) {
+			logger.debug("seach: stateId=" + stateId
+					+ " not on stack of size " + size);
 			return number;
 		} else {
+			for (int index = number + 1; index < size; index++) {
+				Object later = this.agentStateStack.elementAt(index);
+				if (later instanceof AgentState
+						&& stateId.equals(((AgentState) later).getStateID())) {
+					logger.warn("seach: stateId=" + stateId
+							+ " appears more than once, using oldest at index "
+							+ number + " of " + size + ", agent="
+							+ this.describeAgent());
+					break;
+				}
+			}
 			return (size - number);
 		}
 
@@ -126,8 +170,22 @@
 
 	public void push(Object obj) throws Exception {
 		agentStateStack.push(obj);
+		logger.debug("state pushed: " + this.describeState(obj) + ", size="
+				+ this.size() + ", agent=" + this.describeAgent());
+		if (obj != null && !(obj instanceof AgentState)) {
+			logger.error("pushed entry is not an AgentState: "
+					+ this.describeState(obj) + ", agent="
+					+ this.describeAgent());
+		}
 		AgentState s = (AgentState) obj;
-		User.beginState(s);
+		try {
+			User.beginState(s);
+		} catch (Exception e) {
+			logger.error("beginning state failed, entry stays on stack: "
+					+ this.describeState(s) + ", agent="
+					+ this.describeAgent(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -136,9 +194,17 @@
 	 */
 	public void destroy() throws Exception {
 		int size = this.size();
-		logger.debug("\u5806\u6808\u957f\u5ea6\uff1a" + size);
+		logger.debug("\u5806\u6808\u957f\u5ea6\uff1a" + size + ", agent="
+				+ this.describeAgent() + ", states=" + this.describeStack());
 		for (int i = 0; i < size; i++) {
-			this.pop();
+			try {
+				this.pop();
+			} catch (Exception e) {
+				logger.error("destroy stopped after " + i + " of " + size
+						+ " pops, states left=" + this.describeStack()
+						+ ", agent=" + this.describeAgent(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -154,4 +220,45 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Describes the agent for log messages without failing when setAgent has
+	 * not been called.
+	 */
+	private String describeAgent() {
+		if (this.agent == null) {
+			return "<not set>";
+		}
+		return "loginId=" + this.agent.getLoginId();
+	}
+
+	/**
+	 * Describes one stack entry for log messages; tolerates null and entries
+	 * that are not AgentState.
+	 */
+	private String describeState(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof AgentState) {
+			return "stateId=" + ((AgentState) obj).getStateID();
+		}
+		return "non-AgentState " + obj.getClass().getName();
+	}
+
+	/**
+	 * Lists the stack entries from bottom to top for log messages.
+	 */
+	private String describeStack() {
+		StringBuffer buf = new StringBuffer("[");
+		int size = this.agentStateStack.size();
+		for (int index = 0; index < size; index++) {
+			if (index > 0) {
+				buf.append(", ");
+			}
+			buf.append(this.describeState(this.agentStateStack.elementAt(index)));
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
 }
